The party settings screen misrepresents loaded values it does not expect. When a stored value is not one of a dropdown's choices, such as a max party size of 10 or a 20-second vote duration, the dropdown looks as if nothing is chosen and the real value is hidden. A branch voting entry that leaves out its duration or tiebreaker is shown as 30 seconds and "random", and is later saved that way, even when the party's own defaults differ. Off-list values should be visible, including in the per-branch dropdowns. Missing branch fields should follow the loaded party defaults.

Two separate spots misrepresent loaded data, and both are on the path from the stored PartyConfig to what the user sees. The first is in renderSettingDropdown. Each option is marked when F4.k_2.a(selected, option) holds. If selected equals none of them, nothing is marked and the function renders nothing else. The file's own comment gives the example: a max party size of 10 against "2", "4", "6", "8", "12". The duration dropdown has the same gap. durationLabel turns an unlisted 20 into "20s", which matches no label in durationOptions. The user sees a dropdown that looks unset and has no way to learn the actual stored value.

The second spot is the branchVoting parser inlined in renderPartySettings. For each object entry it reads voting_enabled, vote_duration and tiebreaker. When vote_duration is missing it uses a hard-coded 30. When tiebreaker is absent, JSON null, or a non-string empty primitive, it uses a hard-coded "random". The comment admits this: a branch entry lacking vote_duration "always reads 30". Branches with no entry at all behave differently. renderBranchVoting builds their BranchVote from the live screen-wide duration and tiebreaker. So a half-specified entry is treated worse than an absent one. Because the parsed BranchVote goes into the shared votes map that SettingsCallback saves, and votesToJson writes all three keys, the 30 and "random" the user never chose get written out explicitly.

For the dropdown I want a fix that relies only on what renderSettingDropdown controls. One option is to append the off-list value as an extra selectable item. But selecting it would go through onSelect. For the duration dropdown, onSelect is a FieldCallbackTwo that probably maps a label back to seconds through durationOptions, and I cannot be sure what it does with "20s". A read-only hint avoids that risk. After the row is closed, I check whether any option equals selected. If none does and selected is not null, I draw a line of body text naming the value. Nothing is written back, so the stored value is kept until the user picks an option.

Putting the hint inside renderSettingDropdown rather than in renderPartySettings means every caller gets it. That includes the per-branch duration and tiebreaker dropdowns that VoteCardContent draws through this function, and whatever VoteSectionContent passes. That is intended, because a branch holding an unlisted 20 seconds has exactly the same problem. The caller-visible difference is one extra line of text under a dropdown whose selected value is off-list. Nothing changes when the value is listed.

The hint must respect the composer's group structure. The error text in renderPartySettings already shows the pattern: a Y group with one key when nothing is drawn, another key when the text is drawn, and a single p(false) after both branches. I copy that shape with two fresh keys. I place it after the existing p(false) and p(true) that close the option group and the row, still inside the restart group and before the skip branch. The comment describing those two ends stays true. The Y2_2.b call passes 0 for its changed flags because the text is dynamic, as the error text does. It uses the l style that the pacing description text already uses.

For the parser, I move the logic out of the composable into a static counterpart to votesToJson. It takes the JsonObject plus a default duration and a default tiebreaker. renderPartySettings passes settings.voteDuration and settings.tiebreaker from the loaded PartyConfig. I use the loaded config rather than the live state objects on purpose. The votes map is rebuilt only when $composer.g(settings) reports a change. Reading the live states inside that remember block would depend on edits that do not trigger a re-parse, so the result would vary with timing. The loaded defaults are stable for the lifetime of the map.

Apart from the two fallbacks, the parsing rules stay as they are. Non-object entries are still skipped. voting_enabled still defaults to true when missing or when h5.o_2.e yields null. A tiebreaker that is a string is still kept as written, even when empty. A non-string empty primitive, a JSON null or a missing key now falls back to the party tiebreaker instead of "random". If the party tiebreaker is itself null, I still use "random", so a BranchVote never holds a null tiebreaker. A small ordering improvement comes along: I check getContent() for null before calling length(). The old code called length() first whenever isString was false, and would then throw before reaching its own null check.

I return a LinkedHashMap so iteration follows the JSON object's order, and the composable still fills the a0.v_2 with putAll after the whole object is read. The comment about that sharing stays accurate, because the remembered map instance is still what renderBranchVoting and SettingsCallback receive. The stored format does not change. votesToJson still writes voting_enabled, vote_duration and tiebreaker in that order. Only the way missing input fields are read on the client changes. Its comment currently points at "the parser in renderPartySettings", so I repoint it to the new function.

Here is a concrete example. Take a loaded config with voteDuration 45 and tiebreaker "host", and branchVoting {"b1":{"vote_duration":60},"b2":5}. The current code yields only b1, as BranchVote(60, "random", true). The new code yields BranchVote(60, "host", true). If b1 were {"voting_enabled":false}, the current code would give BranchVote(30, "random", false) and later save those two invented values. The new code gives BranchVote(45, "host", false).

For the dropdown, take maxPartySize 10. renderPartySettings passes "10" against "2", "4", "6", "8", "12". Today nothing is marked and nothing more appears. With the change, nothing is marked and the text 'Current value "10" is not one of these options.' follows. For a vote duration of 0, durationLabel gives "No limit", which is listed, so no hint appears.

Several comments become false and need mending. The loop comment in renderSettingDropdown says nothing happens when no option matches. The sync-mode, duration and tiebreaker comments in renderPartySettings describe matching behaviour without mentioning the hint. The inline parser comment uses the old "random" example. The file header also describes the parsing, and I extend it to say that missing fields follow the loaded defaults.

I considered normalizing off-list top-level values to the nearest option instead. That would quietly change saved settings the next time the user saves, which is worse than showing them. I also considered reading the live duration state for branch fallbacks. Besides the timing issue above, that would make a stored entry's meaning shift as the user edits an unrelated control.

A test should pin down the parser directly. Check the two examples above with defaults 45 and "host". Check that a null default tiebreaker still yields "random". Check that a string-typed empty tiebreaker stays empty, and that non-object entries are dropped. Check that a round trip through votesToJson and back reproduces the same BranchVote values. For the dropdown, one case should show the hint for an off-list value, one should show no hint for a listed value, and one should show no hint for a null selection.

@@ -2,8 +2,10 @@
  * Builds the party settings screen for a story. renderPartySettings obtains a MoonshotStoryApi and
  * starts a SuspendBlock that is given the story id, a settings state and a branch list state; it
  * renders nothing more until the settings state holds a PartyConfig. It then copies PartyConfig
- * fields into separate states and parses the branchVoting JSON into one map of BranchVote per
- * branch key. The fields are shown through renderSettingSwitch and renderSettingDropdown, plus one
+ * fields into separate states and parses the branchVoting JSON through votesFromJson into one map
+ * of BranchVote per branch key, where fields an entry leaves out take the loaded party defaults.
+ * The fields are shown through renderSettingSwitch and renderSettingDropdown, which names a stored
+ * value that matches none of its options, plus one
  * renderBranchVoting card per branch, and each control writes back only to its own state through a
  * FieldCallbackTwo. A final action builds a SettingsCallback from all those states, the vote map
  * and an error state whose text is shown underneath; votesToJson writes the map with the same
@@ -118,8 +120,8 @@
 
             $composer.Y(1316600369);
             // Each option becomes one selectable item, marked when it equals selected under
-            // F4.k_2.a. If selected matches none, nothing is marked; for example, a max party size
-            // of 10 against "2", "4", "6", "8", "12".
+            // F4.k_2.a. If selected matches none, nothing is marked and the hint below the row
+            // names it; for example, a max party size of 10 against "2", "4", "6", "8", "12".
             for (String option : options) {
                 boolean isSelected = F4.k_2.a(selected, option);
                 // The click action is rebuilt when onSelect changed (its $dirty bits read 2048) or
@@ -139,6 +141,24 @@
             // layout started above it. Swapping them would break that pairing.
             $composer.p(false);
             $composer.p(true);
+            // A non-null selected value that equals none of the options is spelled out underneath,
+            // so a stored value outside the list stays visible instead of reading as unset.
+            // Nothing is written back; the value is kept until an option is picked.
+            boolean listed = false;
+            for (String option : options) {
+                if (F4.k_2.a(selected, option)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed || selected == null) {
+                $composer.Y(1316612401);
+            } else {
+                $composer.Y(1316612402);
+                Y2_2.b("Current value \"" + selected + "\" is not one of these options.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        ((b3_2) $composer.k(c3_2.a)).l, $composer, 0, 0, 65534);
+            }
+            $composer.p(false);
         } else $composer.T();
 
         // Like the other functions here, the scope captures the original arguments and $changed,
@@ -289,76 +309,16 @@
             boolean votesChanged = $composer.g(settings);
             Object votesHolder = $composer.N();
             if (votesChanged || votesHolder == empty) {
-                // A fresh map is built once per settings object. For example,
-                // {"b1":{"vote_duration":60},"b2":5} yields only key b1, as BranchVote(60,
-                // "random", true).
+                // A fresh map is built once per settings object. Fields a branch entry leaves out
+                // take the loaded party defaults, not the live control states. For example, with
+                // voteDuration 45 and tiebreaker "host", {"b1":{"vote_duration":60},"b2":5} yields
+                // only key b1, as BranchVote(60, "host", true).
                 a0.v_2 initialVotes = new a0.v_2();
                 votesHolder = initialVotes;
-                kotlinx.serialization.json.JsonObject branchVoting = settings.branchVoting;
-                ArrayList entries = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) branchVoting).entrySet()) {
-                    String key = (String) entry.getKey();
-                    kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                    kotlinx.serialization.json.JsonObject config;
-                    if (element instanceof kotlinx.serialization.json.JsonObject) {
-                        config = (kotlinx.serialization.json.JsonObject) element;
-                    } else {
-                        config = null;
-                    }
-                    p4.h_2 pair;
-                    if (config == null) {
-                        pair = null;
-                    } else {
-                        kotlinx.serialization.json.JsonElement enabledElement = (kotlinx.serialization.json.JsonElement) config.get("voting_enabled");
-                        Boolean enabledValue;
-                        boolean enabled;
-                        // A missing voting_enabled, or one that h5.o_2.e turns into null, leaves
-                        // the branch enabled.
-                        if (enabledElement != null && (enabledValue = h5.o_2.e(h5.o_2.h(enabledElement))) != null) {
-                            enabled = enabledValue;
-                        } else {
-                            enabled = true;
-                        }
-                        kotlinx.serialization.json.JsonElement durationElement = (kotlinx.serialization.json.JsonElement) config.get("vote_duration");
-                        Integer durationValue;
-                        int duration;
-                        // Duration falls back to 30 seconds the same way. It does not use the
-                        // screen's default duration state, so a branch entry lacking vote_duration
-                        // always reads 30.
-                        if (durationElement != null && (durationValue = h5.o_2.g(h5.o_2.h(durationElement))) != null) {
-                            duration = durationValue;
-                        } else {
-                            duration = 30;
-                        }
-                        kotlinx.serialization.json.JsonElement tiebreakerElement = (kotlinx.serialization.json.JsonElement) config.get("tiebreaker");
-                        String tiebreaker;
-                        if (tiebreakerElement != null && !(tiebreakerElement instanceof kotlinx.serialization.json.JsonNull)) {
-                            kotlinx.serialization.json.JsonPrimitive primitive = h5.o_2.h(tiebreakerElement);
-                            boolean isString = primitive.isString();
-                            tiebreaker = primitive.getContent();
-                            // The tiebreaker falls back to "random" when isString is false and the
-                            // text is empty, or when getContent() returned null. A value with isString true
-                            // is kept as written, even when it is empty.
-                            if (!isString && tiebreaker.length() == 0) {
-                                tiebreaker = null;
-                            }
-                            if (tiebreaker == null) {
-                                tiebreaker = "random";
-                            }
-                        } else {
-                            // A tiebreaker that is absent or a JSON null becomes "random".
-                            tiebreaker = "random";
-                        }
-                        pair = new p4.h_2(key, new BranchVote(duration, tiebreaker, enabled));
-                    }
-                    if (pair != null) {
-                        entries.add(pair);
-                    }
-                }
                 // The map is filled only after the whole object is read, and the map itself is
                 // what gets stored. renderBranchVoting and the save callback therefore share this
                 // single instance.
-                initialVotes.putAll(q4.w_2.U(entries));
+                initialVotes.putAll(votesFromJson(settings.branchVoting, settings.voteDuration, settings.tiebreaker));
                 $composer.i0(votesHolder);
             }
             final a0.v_2 votes = (a0.v_2) votesHolder;
@@ -397,7 +357,7 @@
             Y2_2.b("How the story progresses when multiple players are in a party.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((b3_2) $composer.k(typography)).l, $composer, 6, 0, 65534);
             // Sync modes are fixed strings, and the stored syncMode appears selected only if it
-            // equals one of them exactly.
+            // equals one of them exactly; otherwise the dropdown's hint names it.
             List<String> passTxtSync = s5.d_2.Y(new String[]{"synchronized", "host_paced", "individual"});
             String syncMode = (String) lCaller.getValue();
             boolean syncModeChanged = $composer.g(lCaller);
@@ -444,8 +404,8 @@
             renderSettingSwitch("Enable voting", fPlay, (E4.c_2) rCaller5, $composer, 6);
             Iterable fPlayers = durationOptions;
             // The duration dropdown lists labels, not seconds. The current value goes through
-            // durationLabel, so 0 shows "No limit", while an unlisted 20 shows "20s" and matches
-            // no option.
+            // durationLabel, so 0 shows "No limit", while an unlisted 20 shows "20s", matches no
+            // option and is named by the dropdown's hint.
             ArrayList fPlayDurations = new ArrayList<>(q4.m_2.g0(fPlayers, 10));
             for (p4.h_2 option : (Iterable<p4.h_2>) fPlayers) {
                 fPlayDurations.add((String) option.h);
@@ -460,7 +420,7 @@
             renderSettingDropdown("Default vote duration", fPlayDurations, durationText,
                     (E4.c_2) onVoteDuration, $composer, 6);
             // Tiebreaker and visibility choices are fixed string lists compared directly with the
-            // stored values.
+            // stored values; a stored value outside them is named by the dropdown's hint.
             List<String> fPlayTies = s5.d_2.Y(new String[]{"random", "host", "first", "extend"});
             String tiebreaker = (String) tiebreakerState.getValue();
             boolean tiebreakerStateChanged = $composer.g(tiebreakerState);
@@ -609,14 +569,77 @@
             LinkedHashMap config = new LinkedHashMap<>();
             config.put("voting_enabled", h5.o_2.a(vote.enabled));
             config.put("vote_duration", h5.o_2.b(vote.duration));
-            // The tiebreaker is added through B.q_2.g under "tiebreaker", the key the parser in
-            // renderPartySettings reads. BranchVote(60, "host", true) becomes
+            // The tiebreaker is added through B.q_2.g under "tiebreaker", the key votesFromJson
+            // reads. BranchVote(60, "host", true) becomes
             // {"voting_enabled":true,"vote_duration":60,"tiebreaker":"host"}.
             B.q_2.g(vote.tiebreaker, "element", config, "tiebreaker");
             kotlinx.serialization.json.JsonObject configJson = new kotlinx.serialization.json.JsonObject(config);
             result.put(key, configJson);
         }
         return new kotlinx.serialization.json.JsonObject(result);
+    }
+
+    /**
+     * Parses per-branch vote configs from the stored JSON object, the counterpart of votesToJson.
+     * Entries that are not JSON objects are skipped. A missing voting_enabled reads as true, and a
+     * missing vote_duration or tiebreaker takes the given party-wide default.
+     */
+    public static final Map votesFromJson(kotlinx.serialization.json.JsonObject branchVoting, int defaultDuration, String defaultTiebreaker) {
+        // Without a party tiebreaker the branch falls back to "random", so a BranchVote never
+        // holds a null tiebreaker.
+        String fallbackTiebreaker = defaultTiebreaker == null ? "random" : defaultTiebreaker;
+        // A LinkedHashMap keeps the order of the stored object.
+        Map result = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) branchVoting).entrySet()) {
+            String key = (String) entry.getKey();
+            kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) entry.getValue();
+            if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+                continue;
+            }
+            kotlinx.serialization.json.JsonObject config = (kotlinx.serialization.json.JsonObject) element;
+            boolean enabled = readVotingEnabled(config);
+            int duration = readVoteDuration(config, defaultDuration);
+            String tiebreaker = readTiebreaker(config, fallbackTiebreaker);
+            result.put(key, new BranchVote(duration, tiebreaker, enabled));
+        }
+        return result;
+    }
+
+    private static final boolean readVotingEnabled(kotlinx.serialization.json.JsonObject config) {
+        kotlinx.serialization.json.JsonElement enabledElement = (kotlinx.serialization.json.JsonElement) config.get("voting_enabled");
+        Boolean enabledValue;
+        // A missing voting_enabled, or one that h5.o_2.e turns into null, leaves the branch
+        // enabled.
+        if (enabledElement != null && (enabledValue = h5.o_2.e(h5.o_2.h(enabledElement))) != null) {
+            return enabledValue;
+        }
+        return true;
+    }
+
+    private static final int readVoteDuration(kotlinx.serialization.json.JsonObject config, int defaultDuration) {
+        kotlinx.serialization.json.JsonElement durationElement = (kotlinx.serialization.json.JsonElement) config.get("vote_duration");
+        Integer durationValue;
+        // A missing vote_duration, or one that h5.o_2.g turns into null, takes the party default.
+        if (durationElement != null && (durationValue = h5.o_2.g(h5.o_2.h(durationElement))) != null) {
+            return durationValue;
+        }
+        return defaultDuration;
+    }
+
+    private static final String readTiebreaker(kotlinx.serialization.json.JsonObject config, String defaultTiebreaker) {
+        kotlinx.serialization.json.JsonElement tiebreakerElement = (kotlinx.serialization.json.JsonElement) config.get("tiebreaker");
+        // A tiebreaker that is absent or a JSON null takes the party default.
+        if (tiebreakerElement == null || tiebreakerElement instanceof kotlinx.serialization.json.JsonNull) {
+            return defaultTiebreaker;
+        }
+        kotlinx.serialization.json.JsonPrimitive primitive = h5.o_2.h(tiebreakerElement);
+        String tiebreaker = primitive.getContent();
+        // The default is also used when getContent() returned null, or when isString is false and
+        // the text is empty. A value with isString true is kept as written, even when it is empty.
+        if (tiebreaker == null || (!primitive.isString() && tiebreaker.length() == 0)) {
+            return defaultTiebreaker;
+        }
+        return tiebreaker;
     }
 
     /**
